The rounded toast background always paints its bar in a fixed light grey (#E6E6E6) with a black drop shadow. Screens that use it cannot change either color, so the toast cannot follow a different theme or sit on a dark surface without looking wrong. Code that creates or inflates this view should be able to choose the bar color and the shadow color at runtime. A fully transparent shadow color should turn the shadow off completely. Anyone who sets nothing must get exactly the current look: the same grey bar and the same black shadow.

Today `onDraw` makes a fresh `Paint` for the bar on every pass and calls `rectoverlaycircular.setColor(Color.parseColor("#E6E6E6"))`. The color is baked into the draw call. The shadow is the same. `drawRoundedRectShadow` declares a local `int shadowColor=Color.BLACK` and passes it straight to `paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)`. No field, constructor argument or method feeds either value, so the only way to get a different look is to copy the class.

The gap is not a bug in the drawing itself. It is that the two colors that define the view's appearance are constants, not state. The geometry is driven by `getHeight()` and `right`, which is reasonable for a bar whose ends are half-circles. Color is the one dimension a caller would plausibly want to vary. I want the colors to be part of the view's state, with defaults equal to today's literals, so nothing changes for current users.

I plan to add two private int fields, `barColor` and `shadowColor`, seeded from two private static defaults: `Color.parseColor("#E6E6E6")` and `Color.BLACK`. Each gets a public setter and getter. A setter stores the value and calls `invalidate()` only when the value actually differs, so repeated calls with the same color do not schedule needless redraws. `onDraw` then calls `rectoverlaycircular.setColor(barColor)` in place of the literal. In `drawRoundedRectShadow` the local `shadowColor` declaration goes away, so the `setShadowLayer` call reads the field instead. Keeping the parameter list of `drawRoundedRectShadow` as it is avoids touching the other arguments.

I considered reading the colors from XML attributes in the `AttributeSet` constructors. That needs a declare-styleable resource, which this class does not have and which would sit outside this one class. Runtime setters cover the need and work the same for inflated and programmatic instances. A string setter is not worth it either: callers who hold a hex string can pass it through `Color.parseColor` themselves, and that keeps parse errors on their side, not in the view.

Turning the shadow off deserves its own handling. If a caller passes `Color.TRANSPARENT`, `setShadowLayer` would get a zero-alpha color. The shadow pass would still run: the view switches to `LAYER_TYPE_SOFTWARE` and draws a hidden rectangle for nothing. So `onDraw` checks `Color.alpha(shadowColor) != 0` before calling `drawRoundedRectShadow`. This gives callers an off switch without a separate boolean. A partly transparent shadow color, such as one with alpha 0x40, still goes through `setShadowLayer`, which respects the color's alpha, so softer shadows come for free.

Skipping the shadow is safe for the picture because the shadow rectangle is hidden under the bar anyway. Both rectangles use the same half-height radius for their horizontal extent: `radius1` in the shadow method and `radius` in the bar method, both computed as `(getHeight()-30)/2`. Vertically, the shadow runs from 30 to `radius1 * 2 + 10` and the bar from `margin` (10) to `radius * 2 + margin`, so the bar covers the shadow rectangle. Only the blurred halo shows, and leaving it out just removes the halo. One side effect is that when the shadow is skipped, `setLayerType` is not called on that pass. The view keeps whatever layer type it already had, which is software if a shadow was drawn earlier. That is harmless.

Take a view 400 wide and 130 tall with no setters called. `radius` is (130-30)/2 = 50. The bar circles sit at (60,60) and (340,60), and the joining rectangle spans x 50 to 350 and y 10 to 110, all in #E6E6E6. The shadow rectangle spans x 50 to 350 and y 30 to 110 with a black shadow layer of radius 12 offset by 4 down. That is exactly what the current lines draw, because the defaults equal the old literals.

Now take the same view after `setBarColor(Color.WHITE)` and `setShadowColor(Color.TRANSPARENT)`. The geometry is identical, but the circles and rectangle are filled white. Because `Color.alpha(Color.TRANSPARENT)` is 0, `drawRoundedRectShadow` is never entered, so no shadow rectangle is drawn and no layer change happens. Under the current lines this look cannot be produced at all.

The header comment says the view draws a light grey bar over a shadow and that a shadowed rectangle is painted first on every draw. Both statements become conditional, so I will reword it to say grey and black are the defaults and that the shadow pass is skipped for a fully transparent shadow color. The inline comment about the shadow being drawn before the bar still holds whenever the shadow is drawn, so it stays.

Nothing else in the class changes. The unused `paint` field, the `oval` juggling and the arithmetic are untouched, as are the constructors and the public type. No other code appears to depend on this class's members, and every new member is an addition, so existing callers compile and render as before.

A test should check that `getBarColor()` and `getShadowColor()` return 0xFFE6E6E6 and `Color.BLACK` on a fresh view. It should check that setting a new value is reflected by the getter, and that setting the same value again does not invalidate. On a mocked `Canvas`, it should check that with a transparent shadow color only two `drawCircle` calls and one `drawRect` call happen, while the default draws two rectangles.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a light grey bar with rounded ends over a soft drop shadow. On every draw
- * a shadowed rectangle is painted first, then the bar is built from two circles joined by a
+ * Custom view that draws a bar with rounded ends over a soft drop shadow. The bar is light grey and
+ * the shadow black unless other colors are set. On every draw a shadowed rectangle is painted first,
+ * unless the shadow color is fully transparent, then the bar is built from two circles joined by a
  * rectangle, all sized from the view's height and width.
  */
 package com.renlavel.android.gms.games.ui;
@@ -18,6 +19,14 @@
 
     Paint paint;
     Path path ;
+
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#E6E6E6");
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+    // Fill color of the rounded bar.
+    private int barColor = DEFAULT_BAR_COLOR;
+    // Color of the drop shadow; a fully transparent color disables the shadow.
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
 
     public RoundedToastBackground(Context context) {
@@ -45,6 +54,35 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the fill color of the rounded bar. Defaults to light grey (#E6E6E6).
+     */
+    public void setBarColor(int color) {
+        if (barColor != color) {
+            barColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the color of the drop shadow drawn under the bar. Defaults to black. A color with zero
+     * alpha turns the shadow off.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF oval = new RectF();
@@ -64,10 +102,12 @@
         Paint shadow = new Paint();
         // The shadow is drawn before the bar, so the bar covers it and only the blurred edge
         // shows.
-        drawRoundedRectShadow(canvas, 50, 50, getWidth(), getWidth(), shadow);
+        if (Color.alpha(shadowColor) != 0) {
+            drawRoundedRectShadow(canvas, 50, 50, getWidth(), getWidth(), shadow);
+        }
 
         Paint rectoverlaycircular=new Paint();
-        rectoverlaycircular.setColor(Color.parseColor("#E6E6E6"));
+        rectoverlaycircular.setColor(barColor);
         drawRoundedRect( canvas, 50, 50, getWidth(), getWidth(),  rectoverlaycircular);
     }
 
@@ -75,7 +115,6 @@
         float shadowRadius=12;
         float shadowDx=0;
         float shadowDy=4;
-        int shadowColor=Color.BLACK;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // Shadow layers on shapes are not rendered by hardware acceleration before API 28, so the
         // view switches to a software layer.
